The device list we build from a query always contains every row, whoever the device belongs to. A screen that wants one user's devices has to receive the full list and sort it out itself, again on each refresh. Please let a caller say, when setting up the list, that only devices with a given owner are wanted. Asking with no owner id should give the devices that have no owner recorded, not the whole list. Existing callers, which ask for no particular owner, must keep getting every device in the same order.

The class turns each row of a device query into one DeviceInfo. Its constructor takes only the dao and the query, and the loop has no condition in it: every pass of while (cursor.moveToNext()) ends in arrayList.add. The owner is read, since _ownerUserId is looked up and passed as the last constructor argument, but nothing ever acts on it. The need follows from that: the one place that sees the owner of every row gives a caller no way to use it.

The dao builds this object with two arguments and hands it to createLiveData for the diveComputers table, so the list is probably rebuilt whenever that table changes. A consumer that cares about one owner would have to repeat its own filtering after each rebuild, and DeviceInfo objects would be made for rows it then throws away. Letting the callable carry the wanted owner puts the choice next to the column and makes it hold for every run.

The obvious alternative is a WHERE clause. That is the better tool when a caller writes a new statement, and I would not discourage it. But this class receives its query already built, and the choice here is about what it does with the rows it is given. Comparing the owner while reading lets one statement serve both the full list and the narrowed one. The cost is that the database still returns all rows, which I accept because a table of dive computers is probably short.

The next question is what a missing owner id means. Reading null as "no filter" would be the shortest route, with a single field and a null check, but it blurs two different requests. The column can hold NULL, since the present code already maps that to a null String, so "devices with no owner" is a sensible thing to ask for. It would also be surprising if a caller who asked for one owner and happened to have no id got everybody's devices. So I keep a separate boolean, filterByOwner, which says whether the comparison applies, and let ownerUserId be null in its own right.

That gives two constructors. The existing one with dao and query stays as it is for callers and sets filterByOwner to false, so the two-argument call in the dao compiles and gets what it gets today. The new one takes the owner id as a third argument and sets the flag to true. I prefer this to exposing the boolean as a parameter, because a false flag alongside a real owner id would be a combination with no useful meaning.

In the loop I read the owner first and skip the row before any other column is touched. Objects.equals does the comparison, so null matches null and a null on one side only does not match. The value already read is then passed to DeviceInfo, so the inline read of that column in the arrayList.add call goes away. The match is exact: "U1" and "u1" are different owners, and an empty string is not the same as NULL. I leave ids untouched because nothing here suggests they need normalising.

Take three rows whose owners are "u1", "u2" and NULL. Today the result has three entries, in cursor order, whatever the caller is after. With the new lines the two-argument constructor still gives those three. Passing "u1" gives only the first row, passing null gives only the third, and passing "u9" gives an empty list rather than null. Skipped rows do not disturb the order of the ones that remain.

The list is still created with cursor.getCount() as its capacity. When filtering, that is an upper bound instead of the final size, so in the "u1" case room for three is reserved and one slot is used. Counting matches first would mean a second pass to save a few references, which is not worth it. The comment there does need to say so, and the header's claim that each row becomes one DeviceInfo has to be qualified too, as does the remark that _ownerUserId is read inline. One limit deserves a comment at the constructor: the owner is fixed for the life of the object, so a change of user calls for a new instance.

Tests should pin down those four cases on the three-row table, checking contents and order and not only sizes. I would add one that calls the same filtered instance twice with a row inserted for the wanted owner in between, to show that the filter applies on every run. A last check should confirm that ownerUserId on a returned DeviceInfo still carries the column's value, since the expression that supplies it changes.

@@ -2,7 +2,9 @@
  * Turns the rows of a device query into a list of DeviceInfo objects each time call() runs. The
  * dao supplies the database and the query arrives already built, so the same statement can be run
  * again on every call. Columns are looked up by name once per call, then each row becomes one
- * DeviceInfo. The statement is released only when the object is finalized, not after a call.
+ * DeviceInfo. A callable made for one owner leaves out the rows of every other owner, so the
+ * same statement can serve both the full list and the list of a single user. The statement is
+ * released only when the object is finalized, not after a call.
  */
 package app.api;
 
@@ -14,12 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class DeviceListCallable implements Callable<List<DeviceInfo>> {
     public DeviceListCallable(DiveComputerDaoImpl dao, RoomSQLiteQuery query) {
         this.dao = dao;
         this.query = query;
+        this.filterByOwner = false;
+        this.ownerUserId = null;
+    }
+
+    // Keeps only the devices whose _ownerUserId equals the given id. A null id does not turn the
+    // filter off: it selects the devices that have no owner recorded. The owner is fixed for the
+    // life of this object, so a different user needs a new callable.
+    public DeviceListCallable(DiveComputerDaoImpl dao, RoomSQLiteQuery query, String ownerUserId) {
+        this.dao = dao;
+        this.query = query;
+        this.filterByOwner = true;
+        this.ownerUserId = ownerUserId;
     }
 
     @Override
@@ -43,10 +58,17 @@
             int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "_brand");
             int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "_model");
             int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "_ownerUserId");
-            // The capacity is the row count, so the list does not grow while filling; a query with
-            // no rows returns an empty list.
+            // The capacity is the row count, so the list does not grow while filling; with an owner
+            // filter it is only an upper bound. A query with no rows, or with none for the wanted
+            // owner, returns an empty list.
             ArrayList<DeviceInfo> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // The owner is read first, so a row that is not wanted is skipped before the other
+                // columns are read. Objects.equals lets a null id match a NULL column.
+                String rowOwnerUserId = cursor.isNull(columnIndexOrThrow13) ? null : cursor.getString(columnIndexOrThrow13);
+                if (filterByOwner && !Objects.equals(rowOwnerUserId, ownerUserId)) {
+                    continue;
+                }
                 String string = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
                 String string2 = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
                 String string3 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
@@ -60,9 +82,9 @@
                 Long valueOf4 = cursor.isNull(columnIndexOrThrow9) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow9));
                 Long valueOf5 = cursor.isNull(columnIndexOrThrow10) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow10));
                 String string6 = cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11);
-                // The 13 arguments follow the column lookups in order; _model and _ownerUserId are
-                // read inline with the same null check.
-                arrayList.add(new DeviceInfo(string, string2, string3, string4, string5, valueOf, valueOf2, valueOf3, valueOf4, valueOf5, string6, cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12), cursor.isNull(columnIndexOrThrow13) ? null : cursor.getString(columnIndexOrThrow13)));
+                // The 13 arguments follow the column lookups in order; _model is read inline with
+                // the same null check, and _ownerUserId was read at the top of the loop.
+                arrayList.add(new DeviceInfo(string, string2, string3, string4, string5, valueOf, valueOf2, valueOf3, valueOf4, valueOf5, string6, cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12), rowOwnerUserId));
             }
             return arrayList;
         } finally {
@@ -78,4 +100,8 @@
     }
     public final DiveComputerDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // Kept apart from ownerUserId because null is itself an owner value that can be asked for.
+    public final boolean filterByOwner;
+    // Only has a meaning when filterByOwner is true.
+    public final String ownerUserId;
 }
